Changing one custom receiver setting on the cast configuration means going through the whole map. If the app supplied that map, changing the one it gets back either alters the app's own object, along with anything else sharing it, or fails outright when the map is read-only.

We want to set or drop a single custom receiver setting directly on the configuration. This should work whatever kind of map was supplied, and the supplied map should be left untouched. Setting and reading the whole map should keep working as today for apps that never change single settings.

The configuration offers exactly two ways to reach the custom receiver settings: a getter that returns the stored map itself, and a setter that stores whatever map it is given. Neither copies. To change one entry, a caller has to fetch the map and call `put` on it, which only works well while the map is the empty `HashMap` the field starts with.

Once a caller has supplied a map, that route has two weaknesses. Take `Collections.singletonMap("a", "1")` passed to `setCustomReceiverConfiguration`. Today, `getCustomReceiverConfiguration().put("b", "2")` throws `UnsupportedOperationException`, because the stored object is the read-only map. With an ordinary `HashMap` holding `a=1`, the same call succeeds, but the caller's own map now holds `b=2` as well. If that map serves as a template for two configurations, both of them change. The way around this is to build a new map, copy everything and set it again, which every app would have to write for itself.

I want two small methods, `putCustomReceiverConfigurationEntry` and `removeCustomReceiverConfigurationEntry`, that change the configuration without touching an object somebody else handed in. The simplest version would have the setter copy its argument, but that breaks something the setter's comment states openly: later changes by the caller show up here and in the next parcel. An app may rely on that, so the setter has to keep storing the given map. Copying inside the getter is out for a similar reason, since a caller who changes the returned map is told that this changes the configuration.

That leaves copying at the moment of the first single-entry change, and only when the map came from outside. A boolean, `ownsCustomReceiverConfiguration`, records this. It starts true because the field starts with a map created here, and the setter turns it false. A private helper returns the map to modify: if the map is not ours, it first replaces it with a `HashMap` copy and marks it as ours. Copying on every change would be simpler still, but then a reference obtained from the getter would go stale after each call, even on a fresh configuration. With the flag, it goes stale only when a supplied map is swapped out.

With the new methods, the `singletonMap` example behaves as one would hope. `putCustomReceiverConfigurationEntry("b", "2")` leaves the configuration with `a=1` and `b=2`, while the supplied map still holds only `a=1`. Calling `removeCustomReceiverConfigurationEntry("a")` afterwards works on the same copy and leaves just `b=2`. On a configuration that never had a map set, a put goes straight into the initial map, so a reference fetched earlier sees the new entry.

The cost is that a supplied map stops being linked to the configuration after the first single-entry change. If the caller later adds `c=3` to its own map, the configuration no longer picks it up. That follows directly from leaving the supplied map alone, but it can surprise, so the comments on the getter, the setter and the new methods have to say it. A removal detaches the map even when the key is absent. I prefer that to a `containsKey` check, because the rule stays the same for every call. Passing the configuration's own map back to the setter marks it as supplied, which costs one extra copy and does no harm.

Existing users should notice nothing. `PlayerConfiguration` creates this object with its no-argument constructor and restores it with `readParcelable`, and neither needs the new methods. The parcel layout stays as the header comment describes it, since entries still live in the same map field. JSON conversion goes through the adapter named in that header, which probably reads the map through the getter, though that is worth checking.

A test should supply a read-only map, put one entry and remove another, then check both the configuration and the untouched original. It should also pin down that a supplied map stays live until the first single-entry change and is detached after it, that setting a new map afterwards links that one again, and that on a fresh configuration a map fetched early keeps reflecting later puts.

@@ -4,7 +4,8 @@
  * requests with credentials. Gson converts this type through RemoteControlConfigurationAdapter
  * instead of field annotations. Parceling writes the URL, then the map as a count followed by
  * key-value pairs, then the cast flag. The parcel constructor reads these back in exactly that
- * order, so the two must change together.
+ * order, so the two must change together. The custom receiver settings can be given as a whole
+ * map or changed one entry at a time.
  */
 package com.bitmovin.player.config;
 
@@ -29,6 +30,11 @@
      */
     private Map<String, String> customReceiverConfiguration = new HashMap<>();
     /**
+     * True while the map above was created by this class, false once a caller has supplied it.
+     * Single-entry changes are only ever made in a map of our own.
+     */
+    private boolean ownsCustomReceiverConfiguration = true;
+    /**
      * Casting is on by default, and all three credential flags default to off.
      */
     private boolean castEnabled = true;
@@ -37,7 +43,9 @@
     private boolean sendDrmLicenseRequestsWithCredentials = false;
 
     /**
-     * Returns the stored map itself, so a caller who changes it changes this configuration.
+     * Returns the stored map itself, so a caller who changes it changes this configuration. Fetch
+     * it again after setting a new map, and after the first single-entry change that follows,
+     * because both replace the stored map.
      */
     public Map<String, String> getCustomReceiverConfiguration() {
         return customReceiverConfiguration;
@@ -76,8 +84,39 @@
     public void setCustomReceiverConfiguration(Map<String, String> customReceiverConfiguration) {
         d_2.a(customReceiverConfiguration);
         // Stores the given map itself rather than a copy, so later changes by the caller show up
-        // here and in the next parcel.
+        // here and in the next parcel, until a single-entry change switches to a copy.
         this.customReceiverConfiguration = customReceiverConfiguration;
+        this.ownsCustomReceiverConfiguration = false;
+    }
+
+    /**
+     * Adds one custom receiver setting, or replaces its value if the key is already present. A map
+     * given to {@link #setCustomReceiverConfiguration(Map)} is not modified; this configuration
+     * continues with its own copy, and later changes to the given map no longer show up here.
+     *
+     * @param key   Name of the custom receiver setting.
+     * @param value Value to send to the cast receiver for this setting.
+     */
+    public void putCustomReceiverConfigurationEntry(String key, String value) {
+        ownedCustomReceiverConfiguration().put(key, value);
+    }
+
+    /**
+     * Removes one custom receiver setting; an unknown key leaves the settings as they are. A given
+     * map is treated as in {@link #putCustomReceiverConfigurationEntry(String, String)}.
+     *
+     * @param key Name of the custom receiver setting.
+     */
+    public void removeCustomReceiverConfigurationEntry(String key) {
+        ownedCustomReceiverConfiguration().remove(key);
+    }
+
+    private Map<String, String> ownedCustomReceiverConfiguration() {
+        if (!this.ownsCustomReceiverConfiguration) {
+            this.customReceiverConfiguration = new HashMap<>(this.customReceiverConfiguration);
+            this.ownsCustomReceiverConfiguration = true;
+        }
+        return this.customReceiverConfiguration;
     }
 
     public void setReceiverStylesheetUrl(String receiverStylesheetUrl) {
